When a company offers only one service for the cancer insurance, the service step still expects the user to tap that one card before continuing. Pressing Next without the tap only shows the warning that no service is chosen, although there is nothing to choose between, and the dimmed Next button gives no hint that a tap is needed. With a single service on offer, Next should look ready from the start and carry that service forward directly. With several services, or none, the dimmed button and the warning should stay as they are.

The service step decides whether the user may continue by asking the adapter one question: is getSelectedPosition() equal to -1? If it is, the snackbar warning appears and nothing else happens. If it is not, the position is used to pick an entry from serviceList, and that entry's id goes into insuranceInfo before the next screen is opened. This is a sound rule when there are several services, because the user has a real decision to make and the screen must not guess.

The rule is awkward when the list holds exactly one service. The adapter reports -1 until a row is tapped, so a user who reads the only card and presses Next is told that no service is chosen. The answer is already known, yet the screen demands a tap that conveys nothing. The Next button makes it worse: it is set to 0.6 alpha in onCreate whatever the list holds, so it looks unavailable without saying why.

What I want is for a lone service to count as chosen unless the adapter says otherwise. The cleanest place for that is between the adapter and the click handler. I add a small getChosenPosition method that takes the adapter's answer first, and only when that answer is "nothing" and the list has one entry does it return 0. The handler then compares and indexes with this one value, so the check and the lookup cannot disagree about which position was meant.

The obvious alternative is to tell the adapter to select row 0 when the screen opens. That would also highlight the card, which is attractive, but this screen only ever reads the position from the adapter, and I would have to confirm or add a way to set it in a class that other screens probably share. Another option is to simulate a click on the first row, but the row does not exist until layout has run, and the outcome would hang on timing. Resolving the position here needs neither.

I also considered skipping this screen altogether when there is one service. That goes too far: the user would lose the view of the birth date and the service card, and would lose the chance to step back before going on. It would also complicate the result that travels back up the chain, since a screen that opens its successor by itself has to decide what to do when the user returns. Keeping the screen and dropping only the needless tap is the smaller promise.

Two examples show the difference. Take a list of one service and no tap: today getSelectedPosition() gives -1, the comparison is true, and the warning is shown. With the new method the adapter still gives -1, isSingleService() is true, the chosen position becomes 0, and serviceList.get(0) supplies the id for insuranceInfo. The next screen opens just as it would after a tap, with the same kind of object going along.

Now take three services. With no tap, getSelectedPosition() is -1 and the list size is 3, so the method hands -1 back and the same warning text appears as before. With the third one tapped, the adapter gives 2, the method returns 2 untouched, and serviceList.get(2) is picked in both the present and the new form. If the only service of a one-entry list has been tapped, the adapter gives 0 and the fallback is never consulted, so that path is unchanged too.

The edges are the empty list and the missing one. An empty list has size 0, so -1 passes through and the warning stays, which is right because there is nothing to send on. The list comes from an intent extra and may be null, so isSingleService() tests for that before asking for the size; otherwise a press on Next that today ends in a warning could end in an exception. If the adapter lets a user untap a card, the lone service still counts as chosen, and I think that is the correct reading, since it remains the only possible answer.

The button has to match the behaviour, or the screen would look blocked while it works. I keep the dimming at the point where the button is looked up, and after the adapter is attached I raise the alpha to full when there is one service. Doing it in that order means that the starting look for every other list is the same 0.6 as now. The field is public and static, so the adapter probably adjusts the alpha itself when a row is tapped; it still has to be checked that binding a row does not dim the button again. Even if it did, only the appearance would suffer, because Next does not consult the alpha.

The value -1 now matters in two places, and the alpha has two states instead of one, so I give these names rather than repeat bare numbers. The comment on nextButton says that nothing in the class changes the 0.6 value, which stops being true, and the header describes the flow in terms of a selected service, so both need new wording. The field itself keeps its name, type and visibility, since other code may well reach for it.

Callers are not affected. CancerInshurance1 starts this screen with a plain intent and the view binding calls onViewClicked with the clicked view, and neither needs to know about the new rule. No extra is added to or removed from what this screen receives or sends. The visible differences are that Next works at once and looks ready when one service is on offer.

A test should pin four cases through the Next button: one service without a tap opens the next screen with that service's id in insuranceInfo; one service with a tap does the same; several services without a tap show the warning and open nothing; and several services with the third one tapped forward the third. A check that the button starts at full alpha for one service and at 0.6 for two covers the look. The empty list deserves a case as well, so that nobody later loosens the size test to "at most one" and makes get(0) fail.

@@ -1,7 +1,8 @@
 /*
  * Second step of the cancer-insurance flow. It reads a list of company services and an
  * InsuranceInfoModel from the launching intent, shows the stored birth date, and lists the
- * services in a horizontal RecyclerView. On Next, the selected service's id is written into the
+ * services in a horizontal RecyclerView. A service is chosen by tapping it, except that a list
+ * with a single service needs no tap. On Next, the chosen service's id is written into the
  * info model, and the info, the chosen service, the tracking code and the "code" extra are
  * forwarded to CancerInshurance3. When a later step returns RESULT_OK, this screen also finishes
  * with RESULT_OK, so success passes back up the chain of screens.
@@ -35,6 +36,19 @@
 
 public class CancerInshurance2 extends AppCompatActivity {
 
+    /**
+     * Position that stands for "no service chosen". The adapter reports it until a row is tapped.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the Next button while a service still has to be chosen.
+     */
+    private static final float NEXT_ALPHA_WAITING = 0.6F;
+    /**
+     * Alpha of the Next button when it can be pressed right away.
+     */
+    private static final float NEXT_ALPHA_READY = 1F;
+
     @BindView(R.id.horizontalListView)
     RecyclerView recyclerView;
     /**
@@ -55,8 +69,8 @@
 
     /**
      * This field is static, so it holds the button from the most recent onCreate until that screen
-     * is destroyed. It is set to 0.6
-     * alpha here, and nothing in this class changes that.
+     * is destroyed. It starts dimmed at NEXT_ALPHA_WAITING. This class raises it to
+     * NEXT_ALPHA_READY only in onCreate, when the list holds a single service.
      */
     public static RelativeLayout nextButton;
     /**
@@ -89,7 +103,7 @@
 
         //next
         nextButton = (RelativeLayout) findViewById(R.id.buttonNext);
-        nextButton.setAlpha(0.6F);
+        nextButton.setAlpha(NEXT_ALPHA_WAITING);
 
 
         // Unchecked cast. A missing extra leaves serviceList null, and that null is handed to the
@@ -107,6 +121,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, true);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(serviceAdapter);
+
+        // The only service on offer needs no tap, so Next looks ready from the start.
+        if (isSingleService()) {
+            nextButton.setAlpha(NEXT_ALPHA_READY);
+        }
     }
 
 
@@ -118,14 +137,17 @@
                 break;
             case R.id.buttonNext:
 
-                // The code treats -1 as no service chosen and shows a warning without moving on.
-                if (serviceAdapter.getSelectedPosition() == -1 ) {
+                // Read once, so that the check and the lookup below use the same position.
+                int chosenPosition = getChosenPosition();
+
+                // Without a chosen service a warning is shown and the screen does not move on.
+                if (chosenPosition == NO_SELECTION) {
                     snackbar.showBpSnackbarWarning("هیچ سرویسی انتخاب نشده است!");
                 } else {
 
-                    // The selected position maps straight into serviceList. For example, position
+                    // The chosen position maps straight into serviceList. For example, position
                     // 2 picks the third service, and its id goes into insuranceInfo.
-                    CancerInsuranceGetServiceResponse.CompanyService companyService = serviceList.get(serviceAdapter.getSelectedPosition());
+                    CancerInsuranceGetServiceResponse.CompanyService companyService = serviceList.get(chosenPosition);
                     insuranceInfo.setServiceId(companyService.getId());
 
                     Intent intent = new Intent(CancerInshurance2.this, CancerInshurance3.class);
@@ -148,6 +170,27 @@
 
 
         }
+    }
+
+    /**
+     * Tells whether the company offers exactly one service, so that there is nothing to choose
+     * between. A missing list counts as no service.
+     */
+    private boolean isSingleService() {
+        return serviceList != null && serviceList.size() == 1;
+    }
+
+    /**
+     * Returns the position in serviceList of the service to continue with, or NO_SELECTION. A
+     * tapped row always wins. Without a tap, the only service of a single-entry list is used.
+     */
+    private int getChosenPosition() {
+        int selectedPosition = serviceAdapter.getSelectedPosition();
+
+        if (selectedPosition == NO_SELECTION && isSingleService()) {
+            return 0;
+        }
+        return selectedPosition;
     }
 
     @Override
